The reply for the QR code domain request gives callers a result number and a list of domains, and leaves them to combine the two. A successful reply with no domains passes the same result check as one that brought some, so a screen can end up with nothing to work with and no sign of why. Let the reply itself say which of three cases it is: the request failed, it succeeded without any domains, or it succeeded with domains. Existing fields, their defaults, the wire format and current callers must stay as they are.

The response is a plain holder: result is a public int that starts at 0, and domainList is a public ArrayList that starts empty. Each is clear alone, but the useful answer needs both. Nothing in the class says that 0 means success, and nothing says what an empty list means once the result is good.

That matters for how the reply is consumed. ScanPaySOTPClient tests response.result == 0, and DomainInfoPresenter assigns response.domainList to mDomainInfos in its success callback. A reply with result 0 and no entries therefore counts as a success and hands over an empty list. Whether the presenter handles that further on still has to be checked, but the reply should at least make the case easy to recognise.

The default value sharpens the point. Because result starts at 0 and its protobuf label is OPTIONAL, an object whose result was never filled in looks exactly like a success. I can't change that default without altering what callers get today, so I leave it and document it beside the field. With the new answer, such an object, if its list is empty too, at least reports that it has no domains instead of passing for a complete success.

I want one method, outcome(), returning a small enum with FAILED, NO_DOMAINS and DOMAINS_AVAILABLE. Two booleans, one for success and one for having domains, would be the obvious alternative, but they bring back the present problem: a caller can ask the first and forget the second. They also allow a fourth combination, failed yet with domains, which means nothing to a caller. A single value makes the three cases exclusive, and a Kotlin when over it shows plainly which one is being ignored.

The order of the checks is the main decision. The result comes first: anything other than 0 is FAILED, even if the list has entries, because domains that arrive with an error code shouldn't be treated as usable. Only then does the list matter. Take result 0 with an empty list: today the comparison with 0 is true and the caller goes on with zero entries, while outcome() gives NO_DOMAINS. Take result 5 with two entries: today the comparison is false but the list still holds both, and outcome() gives FAILED while leaving the list untouched.

The field is public and not final, so someone can assign null to it even though it starts as an empty list. For this question null and empty mean the same thing, so both give NO_DOMAINS. Negative results need no special case, since the test is inequality with 0 rather than a range. I compute the value on every call instead of storing it, because the fields are filled in after construction and a stored answer would go stale.

Serialization is what I want to keep clear of. The wire fields are marked by SerializeField and ProtoBufferField, so the success constant stays private, static and without annotations, and no index or tag moves. The serializer probably skips unannotated members, but that is worth confirming with one round trip. I also avoid a get or is prefix, so that a tool reading bean-style properties doesn't take the method for one. The comments on result and domainList should explain their part in the answer, since those are the places a reader looks first.

Tests should pin a fresh object as NO_DOMAINS, result 0 with one entry as DOMAINS_AVAILABLE, and a non-zero result as FAILED both with and without entries. One more should set the list to null and expect NO_DOMAINS, and another should change result after a first call and see the answer follow. The existing callers need no change, because the fields they read keep their names, types and defaults; moving them to the new method can be a separate step.

@@ -20,11 +20,30 @@
 
 public class GetQRCodeDomainResponse extends CtripBusinessBean implements Cloneable{
 
+	/**
+	 * What a reply amounts to for the caller, read from result and domainList together.
+	 */
+	public enum Outcome {
+		/** result is not the success code, whatever domainList holds. */
+		FAILED,
+		/** result is the success code, but there are no domain entries. */
+		NO_DOMAINS,
+		/** result is the success code and domainList has at least one entry. */
+		DOMAINS_AVAILABLE
+	}
+
+	// Carries no field annotations: it is not part of the wire format.
+	private static final int RESULT_SUCCESS = 0;
+
     public GetQRCodeDomainResponse()  {
         // Paired with GetQRCodeDomainRequest through this shared code.
         this.realServiceCode = "31004402";
     }
 
+	/**
+	 * 0 means success, any other value is a failure. 0 is also the initial value, so an object
+	 * whose result was never filled in reads as a success. See outcome() for the combined answer.
+	 */
 	@SerializeField(format ="",index = 0,length = 0,require = true,serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag=1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int result=0;
@@ -47,6 +66,8 @@
 
 	/**
 	 * domainList starts empty, not null, and receives the repeated tag 5 entries.
+	 * With a successful result, an empty list makes outcome() return NO_DOMAINS; with a failed
+	 * result, outcome() does not look at the list.
 	 */
 	@SerializeField(format ="",index = 4,length = 0,require = false,serverType = "QrCodeDomain", type = SerializeType.List)
 	@ProtoBufferField(tag=5, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
@@ -76,4 +97,20 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Tells a failed request, a success without domains and a success with domains apart.
+	 * It is worked out from the current field values on each call, so it follows later changes.
+	 * The name has no get prefix, so that it is not taken for a bean property.
+	 */
+	public Outcome outcome() {
+		if (result != RESULT_SUCCESS) {
+			return Outcome.FAILED;
+		}
+		// domainList is public and may have been set to null, which also means no domains.
+		if (domainList == null || domainList.isEmpty()) {
+			return Outcome.NO_DOMAINS;
+		}
+		return Outcome.DOMAINS_AVAILABLE;
+	}
 }
